Tapping Live Preview sends the user to the system preview or the live wallpaper chooser. When they come back to the customise menu, it says nothing about what happened. It does not tell them whether the particle wallpaper is now set. It also does not show whether it was already their wallpaper. When the direct preview is unavailable, the general chooser opens with no hint that they still have to find this wallpaper in the list.

The menu should do three things:
- mark the Live Preview button while this wallpaper is active, refreshed every time the menu comes back;
- after a preview or chooser visit, say whether the wallpaper was applied;
- in the chooser fallback, tell the user to pick it from the list.

Today the imgLivePreview case in onClick builds an ACTION_CHANGE_LIVE_WALLPAPER intent with MyWallpaper as the EXTRA_LIVE_WALLPAPER_COMPONENT. It writes "type" = "0" into the "activity" preferences and calls startActivity. If that throws, it repeats the preference write and starts ACTION_LIVE_WALLPAPER_CHOOSER. If that throws too, it shows the "Error! Can't preview wallpaper!" toast. Because plain startActivity is used, the menu gets no callback when the user returns. Nothing in onResume looks at the wallpaper either. So after the user presses "Set wallpaper", or backs out, the menu looks exactly as it did before.

This is the one screen whose whole purpose is to let the user customise and apply this wallpaper, so the missing feedback matters. The chooser fallback is the worst case. That screen lists every installed live wallpaper and nothing on our side tells the user they must find ours there.

The state I need comes from WallpaperManager, which the file already uses for its constants. WallpaperManager.getInstance(this).getWallpaperInfo() returns null when a static image is set. Otherwise it returns a WallpaperInfo whose getComponent() I can compare with new ComponentName(this, MyWallpaper.class). That is the same ComponentName the preview intent already builds, so "active" means exactly the component we ask the system to preview. This needs one new import, android.app.WallpaperInfo. I wrap the lookup in a catch of Throwable, which matches how this file already treats the preview intents. Any failure counts as "not active": the error is printed, the button keeps its plain label, and no success is claimed.

To learn when the user comes back from the preview, I switch both startActivity calls to startActivityForResult. They use two private request codes, REQUEST_LIVE_PREVIEW and REQUEST_LIVE_CHOOSER. In onActivityResult I ignore any other request code. I also deliberately ignore resultCode. Preview and chooser screens differ in what they return, and backing out of a chooser gives RESULT_CANCELED even if the user set the wallpaper through a nested screen. What the system reports as the current wallpaper after the return is the reliable signal.

That raises the question of what to say when the wallpaper is active on return. If it was already ours before the preview, a "Wallpaper applied!" toast would be misleading. So openLivePreview records activeBeforePreview just before launching. onActivityResult then shows "Wallpaper applied!" only for the transition from inactive to active. It shows "Wallpaper not applied." whenever ours is not active on return. When it was active before and still is, no toast appears and the button simply stays marked.

The system preview screen can keep our process in the background long enough for the activity to be recreated. If that happens, activeBeforePreview would fall back to false. A user who merely looked at an already active wallpaper would then see a false "applied" message. To avoid this I save the flag in onSaveInstanceState under STATE_ACTIVE_BEFORE_PREVIEW and read it back at the start of onCreate when savedInstanceState is not null. That is a small cost for keeping the message honest.

For the button marker, I keep the label the layout gave the button. In onCreate I take livePreviewButton.getText().toString() into previewLabel right after the typeface is set. updatePreviewButton then sets either previewLabel + " (Active)" or previewLabel back, so the marker can come and go without piling up.

Changing the text rather than a drawable state means no layout or resource changes are needed. The typeface set in onCreate stays on the button because setText does not touch it. The wording is a literal English string, like the existing error toast, since this change stays within the activity.

Where to refresh the marker is the other choice. Doing it only in onActivityResult would miss changes made from the home screen or system settings while the menu sits on the back stack behind one of the other screens. So onResume calls updatePreviewButton(isWallpaperActive()) right after super.onResume(), before the banner's d() call. onActivityResult also updates the button. It runs just before onResume on return, so the second update repeats the same answer and is harmless. The first onResume after onCreate marks the button correctly from the start, because previewLabel is set by then.

I move the whole preview launch out of onClick into a private openLivePreview method. The switch case shrinks to a call and a break, which keeps onClick a plain dispatcher, in line with the other cases. The existing comments about the fallback order and about the preference being written just before startActivity in both paths move with the code, and stay true once the second names startActivityForResult instead of startActivity. The "type" value, its key and the "activity" preference file are unchanged, since MyWallpaper or another screen probably reads them. In the chooser path I add a long toast, "Choose this wallpaper from the list to apply it.", shown after startActivityForResult succeeds. If the chooser cannot be started, that call throws first and only the existing error toast appears. I also extend the class comment to describe the marker and the return message.

Example one: a static image is the wallpaper, so getWallpaperInfo() gives null. The user taps Live Preview and presses Set. Today they return to an unchanged menu with no message. With the change, activeBeforePreview is false at launch. On return isWallpaperActive() is true, so the button reads the original label followed by " (Active)" and the toast says "Wallpaper applied!".

Example two: ours is already active and the user opens the preview just to look, then backs out. Today nothing happens. With the change, activeBeforePreview is true and on return active is true, so no toast appears and the button keeps the marker. If instead they switch to a different live wallpaper from the chooser, active becomes false. The marker disappears and "Wallpaper not applied." is shown.

Nothing else in the menu changes. The back arrow still goes through onBackPressed and the interstitial flow is unchanged. The other four buttons still use startActivity. The banner calls in onPause, onResume and onDestroy keep their order relative to super. onBannerLoaded is untouched, so the banner checks in the test keep passing. performClick on livePreviewButton still starts an ACTION_CHANGE_LIVE_WALLPAPER intent, now with a result request. A test harness that records started activities still reports it as the next started activity. The extra is the same ComponentName, and the preference write still happens before the launch.

A test should pin a few things down. Clicking livePreviewButton should start an intent whose action is ACTION_CHANGE_LIVE_WALLPAPER and whose request code is the preview code. Calling onActivityResult with that code when the wallpaper manager reports no live wallpaper, which is probably the default under the test framework, should leave the button text equal to its layout label and show "Wallpaper not applied.". An unrelated request code should change neither the label nor the toasts. Recreating the activity from a saved bundle should keep activeBeforePreview. Where the test framework allows stubbing the wallpaper info, the applied case with the " (Active)" label is worth covering too.

@@ -4,11 +4,14 @@
  * dispatches on the view id. Back goes through onBackPressed, which finishes at once when no
  * interstitial is shown and otherwise waits for onInterstitialClosed with the Back id. onCreate
  * also asks AdManager to load interstitials. The banner follows the same create, show and
- * lifecycle calls as on the other screens.
+ * lifecycle calls as on the other screens. The live preview button is marked while MyWallpaper is
+ * the active wallpaper, and on return from the preview or the chooser the menu tells the user
+ * whether the wallpaper was applied.
  */
 package com.meltabex.livewallpaperparticles.template;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -38,6 +41,11 @@
     public RelativeLayout bannerHolder;
     public i bannerAd;
     public Typeface typeface;
+    private static final int REQUEST_LIVE_PREVIEW = 1;
+    private static final int REQUEST_LIVE_CHOOSER = 2;
+    private static final String STATE_ACTIVE_BEFORE_PREVIEW = "activeBeforePreview";
+    private String previewLabel;
+    private boolean activeBeforePreview;
 
     @Override
     public void onInterstitialClosed(int id) {
@@ -80,28 +88,7 @@
                 startActivity(new Intent(CustomiseWallpaper.this, ParticleMovement.class));
                 break;
             case R.id.imgLivePreview:
-                try {
-                    // Asks the system to preview MyWallpaper directly. If starting that intent
-                    // throws, for example when no activity handles it, the general live wallpaper
-                    // chooser is tried instead; if that also throws, only a toast is shown.
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(this, MyWallpaper.class));
-                    // Written just before startActivity in both the direct and the fallback path,
-                    // so the value is set whichever preview screen opens; apply() saves it
-                    // asynchronously.
-                    getSharedPreferences("activity", 0).edit().putString("type", "0").apply();
-                    startActivity(intent);
-                } catch (Throwable error) {
-                    try {
-                        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                        getSharedPreferences("activity", 0).edit().putString("type", "0").apply();
-                        startActivity(intent);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Error! Can't preview wallpaper!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openLivePreview();
                 break;
             case R.id.imgBackCustomise:
                 // The back arrow goes through onBackPressed, so it gets the same interstitial
@@ -111,9 +98,75 @@
         }
     }
 
+    private void openLivePreview() {
+        // Remembered so that onActivityResult only reports a change the user made in the preview
+        // or the chooser, not a wallpaper that was already active.
+        activeBeforePreview = isWallpaperActive();
+        try {
+            // Asks the system to preview MyWallpaper directly. If starting that intent
+            // throws, for example when no activity handles it, the general live wallpaper
+            // chooser is tried instead; if that also throws, only a toast is shown.
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(this, MyWallpaper.class));
+            // Written just before startActivityForResult in both the direct and the fallback
+            // path, so the value is set whichever preview screen opens; apply() saves it
+            // asynchronously.
+            getSharedPreferences("activity", 0).edit().putString("type", "0").apply();
+            startActivityForResult(intent, REQUEST_LIVE_PREVIEW);
+        } catch (Throwable error) {
+            try {
+                Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                getSharedPreferences("activity", 0).edit().putString("type", "0").apply();
+                startActivityForResult(intent, REQUEST_LIVE_CHOOSER);
+                // The chooser lists every live wallpaper, so the user still has to pick this one.
+                Toast.makeText(this, "Choose this wallpaper from the list to apply it.", Toast.LENGTH_LONG).show();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Error! Can't preview wallpaper!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean isWallpaperActive() {
+        try {
+            WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+            return info != null && new ComponentName(this, MyWallpaper.class).equals(info.getComponent());
+        } catch (Throwable error) {
+            // Treated as not active, so the button keeps its plain label and no success is claimed.
+            error.printStackTrace();
+            return false;
+        }
+    }
+
+    private void updatePreviewButton(boolean active) {
+        livePreviewButton.setText(active ? previewLabel + " (Active)" : previewLabel);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LIVE_PREVIEW && requestCode != REQUEST_LIVE_CHOOSER) {
+            return;
+        }
+        // The result code is not relied on, since preview screens differ in what they return;
+        // the wallpaper the system reports now is what counts.
+        boolean active = isWallpaperActive();
+        updatePreviewButton(active);
+        if (active && !activeBeforePreview) {
+            Toast.makeText(this, "Wallpaper applied!", Toast.LENGTH_SHORT).show();
+        } else if (!active) {
+            Toast.makeText(this, "Wallpaper not applied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored so that a menu recreated while the preview was open still knows the earlier state.
+        if (savedInstanceState != null) {
+            activeBeforePreview = savedInstanceState.getBoolean(STATE_ACTIVE_BEFORE_PREVIEW, false);
+        }
         setContentView(R.layout.activity_customise_wallpaper);
 
         bannerHolder = (RelativeLayout) findViewById(R.id.BannerHolder);
@@ -137,6 +190,8 @@
         livePreviewButton = (Button) findViewById(R.id.imgLivePreview);
         livePreviewButton.setOnClickListener(this);
         livePreviewButton.setTypeface(typeface);
+        // Kept so that the marker for an active wallpaper can be added and removed again.
+        previewLabel = livePreviewButton.getText().toString();
         backButton = (ImageView) findViewById(R.id.imgBackCustomise);
         backButton.setOnClickListener(this);
 
@@ -168,8 +223,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_BEFORE_PREVIEW, activeBeforePreview);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Refreshed on every return, since the wallpaper can also change outside this menu.
+        updatePreviewButton(isWallpaperActive());
         if( bannerAd != null) {
             bannerAd.d();
         }
